A bubble always appears on the side of the anchor that the caller asks for, even when the screen has no room there. Near the bottom of the window, a bubble meant to hang below its anchor gets pushed elsewhere by the platform, yet its arrow still points up, away from the thing it explains. Callers should be able to opt in to having the bubble use the opposite side when the requested one has no room, with arrow and offsets following. Where neither side fits, the requested side should stand. Callers that do not opt in must see no difference.

Today showAt does three things when the popup is not already showing. It sets the arrow on bubbleContent from the caller's arrowOrientation and arrowFlag, asks computePosition for an offset pair, and hands that pair to showAsDropDown. The side is fixed before anything is measured, and nothing between the measuring and the showing asks whether the bubble lands inside the window.

The platform does not leave that case alone. showAsDropDown is documented to look for a scrolling parent when the popup does not fit, and failing that to pin the popup's bottom-left corner to the anchor's top-left corner. That is sensible for a plain menu, but a bubble has an arrow, and the arrow was chosen by setArrow before the platform moved anything. The result is a bubble above the anchor with its arrow on the top edge, pointing away from the anchor.

This matters for anchors that can sit anywhere on screen. A batch publish item view builds one of these popups, gives it a view through setBubbleView and calls showAt. If such items scroll in a list, which is probable, the same call meets plenty of room in one position and almost none in another, and the caller has no easy way to tell which.

The decision belongs in this class, because the answer depends on the bubble's measured size with a given arrow, and that is only known after computePosition has run. Asking each caller to pick the side would mean repeating the measuring outside. Clamping the popup into the window would be simpler, but it would slide the bubble over its own anchor and still leave the arrow wrong, so changing sides is the better answer.

I make it opt-in through setAutoFlip, false by default. A caller may have chosen a side for layout reasons, and an existing screen should not start drawing its bubble elsewhere because this class learned something new. With the switch off, showAt still calls computePosition once with the same arguments, so the offsets handed to showAsDropDown are the ones it gets now.

With the switch on, the order is: compute the requested position, test it, and only if it fails set the opposite arrow and compute again. Going through setArrow and computePosition a second time matters, because the arrow side may change the bubble's padding or size, and reusing the first measurement could be slightly off. The fit test reads the measured size straight after each computation, so it always judges the side just measured.

The test looks only at the axis on which the bubble sits beside the anchor. For TOP and BOTTOM that is vertical, for LEFT and RIGHT horizontal. Changing sides cannot cure an overflow on the other axis, so a wide bubble near the right edge must not make a TOP bubble jump above its anchor for no gain. That sideways overflow stays with the platform, as now.

For coordinates, showAsDropDown measures from the anchor's bottom-left corner, so the popup's top on screen is the anchor's top plus its height plus the vertical offset, and its left is the anchor's left plus the horizontal offset. I compare those with the visible display frame, which leaves out the status bar and usually an open keyboard. Both the frame and getLocationOnScreen use screen coordinates, so they can be compared directly. An edge that exactly touches the frame counts as fitting.

Take an anchor whose top is at 1700 and whose height is 40, in a frame from 60 to 1800, with a bubble 120 high. Suppose computePosition gives a vertical offset of 10 for TOP and -170 for BOTTOM. Under the present code showAsDropDown receives 10, which asks for a span from 1750 to 1870, 70 past the frame, and the platform has to move it with the arrow still on top. With the switch on, the TOP position fails, BOTTOM spans 1570 to 1690, which fits, and the popup is shown at -170 with the arrow on the bottom edge.

The horizontal case works the same way. With an anchor at left 900, a frame from 0 to 1080 and a bubble 160 wide, a LEFT offset of 110 puts the bubble from 1010 to 1170, which is too far. If RIGHT yields -170, it runs from 730 to 890 and is taken.

The caller's offsets need care. optionX and optionY are plain shifts on each axis, so an optionY of 8 that opens a gap under the anchor would pull the bubble 8 into the anchor once it sits above. On a change of side I negate the offset on the axis that flips and keep the other one, so a gap stays a gap. The showAt parameter docs should say this, since a caller would notice it.

If the opposite side does not fit either, I put the requested arrow back and return the first position. Choosing the roomier side is possible, but it would override the caller without solving the overflow, and the outcome would be harder to predict. Restoring the arrow is essential here, or the bubble would be shown at the requested offsets with the opposite arrow. A null side, or one without an opposite, skips the test and keeps the computed position.

The same arrowFlag is passed for both sides. I expect it to describe where along the edge the arrow sits, which would read the same on opposite edges, but how BubbleContent interprets the flag on each side still has to be checked. The fit test also uses the size that computePosition measures, so a popup given a fixed width or height is judged by the bubble's natural size, as the offsets presumably are too.

Tests should pin down that with the switch off the offsets and arrow match the requested side even when there is no room. With it on, they should cover a TOP request near the bottom turning into BOTTOM, a LEFT request near the right edge turning into RIGHT, a request that touches the frame exactly staying put, and a bubble too tall for both sides keeping its requested arrow. One more case should use a nonzero offset and check that it is mirrored only on the flipped axis.

@@ -3,11 +3,13 @@
  * up with the anchor view. setBubbleView, or setBubbleContent2 which builds the view from a
  * BubbleLayout, must run before showAt, because showAt and the position math read bubbleContent.
  * computePosition measures the bubble and turns the arrow side and offset into showAsDropDown
- * offsets.
+ * offsets. With setAutoFlip(true), showAt moves the bubble to the opposite side of the anchor when
+ * the requested side has no room in the visible window and the opposite side has.
  */
 package com.ralsavex.uilib.bubble;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 public class BubblePopupWindow extends BasePopupWindow {
 	private BubbleContent bubbleContent;
 	private Context context;
+	// Off by default, so the bubble stays on the side the caller asked for.
+	private boolean autoFlip = false;
 
 	public BubblePopupWindow(Context context) {
 		super(context);
@@ -31,6 +35,14 @@
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
+	}
+
+	/**
+	 * 设置空间不足时是否自动翻转到另一侧，默认关闭，对下一次showAt生效
+	 * @param autoFlip true表示箭头所在侧放不下气泡时，尝试显示在clickView的相反一侧
+	 */
+	public void setAutoFlip(boolean autoFlip) {
+		this.autoFlip = autoFlip;
 	}
 
 	public void setBubbleView(View view) {
@@ -75,6 +87,7 @@
 
 	/**
 	 * @param clickView 触发popupWindow显示的点击位置
+	 * 开启autoFlip后，若发生翻转，箭头朝向取反，翻转方向轴上的偏移也取反
 	 * @param arrowOrientation 箭头朝向
 	 * @param arrowFlag 箭头flag
 	 * @param optionX x轴上的偏移
@@ -84,7 +97,9 @@
 		// A call while the popup is showing does nothing.
 		if(!isShowing()){
 			bubbleContent.setArrow(arrowOrientation, arrowFlag);
-			int location[] = computePosition(clickView, optionX, optionY);
+			int location[] = autoFlip
+					? computeFlippablePosition(clickView, arrowOrientation, arrowFlag, optionX, optionY)
+					: computePosition(clickView, optionX, optionY);
 			// showAsDropDown measures from the anchor's bottom-left corner, so each computed
 			// offset is relative to that point.
 			this.showAsDropDown(clickView, location[0], location[1]);
@@ -162,4 +177,69 @@
 		return location;
 	}
 
+	/**
+	 * 计算显示位置，请求的一侧放不下而相反一侧放得下时，翻转箭头并返回相反一侧的位置
+	 */
+	private int[] computeFlippablePosition(View clickView, BubbleContent.BubbleArrowOrientation arrowOrientation, int arrowFlag, int optionX, int optionY) {
+		int[] requested = computePosition(clickView, optionX, optionY);
+		BubbleContent.BubbleArrowOrientation opposite = oppositeOf(arrowOrientation);
+		if (opposite == null || fitsBesideAnchor(clickView, arrowOrientation, requested)) {
+			return requested;
+		}
+
+		// The offset on the flipped axis is mirrored, so a gap to the anchor stays a gap on the
+		// other side instead of becoming an overlap.
+		boolean vertical = isVertical(arrowOrientation);
+		int flippedX = vertical ? optionX : -optionX;
+		int flippedY = vertical ? -optionY : optionY;
+
+		bubbleContent.setArrow(opposite, arrowFlag);
+		int[] flipped = computePosition(clickView, flippedX, flippedY);
+		if (fitsBesideAnchor(clickView, opposite, flipped)) {
+			return flipped;
+		}
+
+		// Neither side has room: the caller's side stands, so its arrow has to be put back.
+		bubbleContent.setArrow(arrowOrientation, arrowFlag);
+		return requested;
+	}
+
+	/**
+	 * 判断气泡在箭头所在轴上是否完全处于可见区域内，须紧跟在computePosition之后调用
+	 */
+	private boolean fitsBesideAnchor(View anchor, BubbleContent.BubbleArrowOrientation arrowOrientation, int[] location) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] anchorOnScreen = new int[2];
+		anchor.getLocationOnScreen(anchorOnScreen);
+
+		// Only the axis that a flip can change is checked; overflow on the other one is left to
+		// the platform.
+		if (isVertical(arrowOrientation)) {
+			int top = anchorOnScreen[1] + anchor.getHeight() + location[1];
+			return top >= frame.top && top + bubbleContent.getMeasuredHeight() <= frame.bottom;
+		}
+		int left = anchorOnScreen[0] + location[0];
+		return left >= frame.left && left + bubbleContent.getMeasuredWidth() <= frame.right;
+	}
+
+	private static boolean isVertical(BubbleContent.BubbleArrowOrientation arrowOrientation) {
+		return arrowOrientation == BubbleContent.BubbleArrowOrientation.TOP
+				|| arrowOrientation == BubbleContent.BubbleArrowOrientation.BOTTOM;
+	}
+
+	private static BubbleContent.BubbleArrowOrientation oppositeOf(BubbleContent.BubbleArrowOrientation arrowOrientation) {
+		if (arrowOrientation == BubbleContent.BubbleArrowOrientation.TOP) {
+			return BubbleContent.BubbleArrowOrientation.BOTTOM;
+		} else if (arrowOrientation == BubbleContent.BubbleArrowOrientation.BOTTOM) {
+			return BubbleContent.BubbleArrowOrientation.TOP;
+		} else if (arrowOrientation == BubbleContent.BubbleArrowOrientation.LEFT) {
+			return BubbleContent.BubbleArrowOrientation.RIGHT;
+		} else if (arrowOrientation == BubbleContent.BubbleArrowOrientation.RIGHT) {
+			return BubbleContent.BubbleArrowOrientation.LEFT;
+		}
+		// No side, or one without an opposite, is never flipped.
+		return null;
+	}
+
 }
